Slot end times on the appointment picker are only right for whole-hour and half-hour durations. For any other duration passed in the "time" extra, such as 0.75, 1.25 or a third of an hour, the end time shown and returned with the daily cleaning appointment is wrong, sometimes equal to the start time. End times should be the start plus the real duration, rounded to the minute. Whole and half-hour results must keep their current text, because callers already receive strings like "9:30" and "10:00". Separately, the end-time list also keeps growing every time the day changes.

Today each slot's end time comes from splitting the text of the duration `t` at the decimal point and looking only at the two pieces. The whole-hour part is added to the start hour. The fractional part only counts if it is exactly the string "5", which is treated as half an hour. For any other digits it is treated as zero. The branches then choose between ":00" and ":30" depending on whether the start ends in "30". That is correct for t = 1.0, 1.5, 2.0, 2.5 and so on, and wrong for everything else.

Two examples show the failure. With t = 0.75 the pieces are "0" and "75". For the 08:00 start, neither the start nor the fraction matches, so the last branch gives "8:00", an end equal to the start instead of 8:45. For the 08:30 start, the second branch gives "8:30". With t = 1.25 the 09:00 start falls into the plain ":00" branch and gives "10:00" instead of 10:15.

A double's decimal text is also not a stable thing to parse. Very small values print in scientific notation, so 1.0E-4 splits into "1" and "0E-4" and becomes a full hour. Thirds print as "0.3333333333333333", which is again read as zero minutes. The root cause is that the code does arithmetic on strings when the duration is just a number of minutes.

The fix is to convert once. In initViews, after `t` is read and forced to 0 for Type 2, I compute the duration in whole minutes as Math.round(t * 60) and keep it in a new field. Each "HH:mm" start from mStrTime becomes minutes after midnight, the duration is added, and the sum is formatted back into an end time. The query string keeps sending `t` unchanged, so the server still sees timeSize=1.5 and the like. Only the local end-time computation changes.

The output format must not change for the cases that work today. The existing comments state that hours are not zero-padded: 08:00 with t = 1.5 gives "9:30", and Type 2 gives "8:00". The daily cleaning appointment string carries this end time to the caller, and from there it probably reaches the order. So the formatter writes the hour with no padding and the minutes with two digits. I checked the examples. 08:00 plus 90 minutes is 570, which gives "9:30", as before. 08:30 plus 90 is 600, which gives "10:00", as before. With t = 0, 08:30 is 510, which gives "8:30", matching the old second branch. With t = 2.0, 09:30 gives "11:30". Whole and half-hour durations produce exactly the old strings.

With the new lines, t = 0.75 gives 45 minutes. The 08:00 slot ends at 525, which gives "8:45", and the 08:30 slot ends at "9:15". With t = 1.25, 09:00 ends at "10:15". A third of an hour rounds to 20 minutes, so 08:00 gives "8:20". The scientific-notation case 1.0E-4 rounds to 0 minutes instead of an hour.

I considered patching the branches instead, for example by comparing the fraction against "25" and "75" as well. That still depends on how Java prints a double. It also keeps four nearly identical branches and fails for any duration not foreseen. Minute arithmetic has one code path and no string cases, so I rewrite setTimeList around it. Two small helpers keep it readable: one converts a start time to minutes, and one formats the end time.

I do not wrap end times past midnight. The old code would also print "25:00" for an 18:00 start with a seven-hour duration, because it added hours without bound. The new formatter does the same, and I say so in its comment so nobody mistakes it for an oversight. Negative durations are not something the callers pass. I do not add handling for them, since that would be a separate behaviour change.

The second problem sits in the same method. setTimeList appends 21 entries to dateList on every call, as the field comment says. upData calls it on every day tap and on each fling that moves to another day, so the list grows by 21 per day change. Lookups by position still land in the first 21 entries, whose values never change, so nothing visibly breaks. Still, the list is meant to run parallel to timelist, and it quietly stops doing so. Since I am rewriting how slots are built, setTimeList now clears both timelist and dateList before filling them. Building one day's slots is then a single self-contained step, and upData no longer clears timelist itself. initData calls setTimeList on an empty list, so clearing there is harmless.

Marking full slots is the other half of building a day, and the same loop is written out twice. It appears once in the schedule response and once in upData. Each copy reads "ScheduList" for a day index from the stored response, bounds-checks the slot index and sets it full. I move that into one helper that takes the day and reads the `object` field. The response handler stores the parsed array in `object` first, then calls the helper with the current `index`. That keeps today's behaviour of filling in the day that is on screen when the response arrives. The helper returns early when there is no stored response or no entry for that day, just as the two copies did through their null checks.

Error handling stays where it was. `new JSONArray(response)` still throws JSONException into the existing catch, so a response that fails to parse still skips notifyDataSetChanged and leaves every slot free. Inside the helper, a non-integer entry is still printed and skipped. The bounds check against timelist.size() is preserved, so an index the server sends outside the 21 slots is ignored.

After the change, upData rebuilds the slots and then marks the day. That order keeps the guarantee in its Javadoc that the previous day's full marks do not carry over. The click handler, the result extras and the "position" value are untouched. Only the end-time part of the daily cleaning "AppointmentDate" differs, and only for durations that are not multiples of half an hour, where the old value was wrong.

A test should pin down the formatted end times for several durations. For 1.0, as the existing job test launches with, 08:00 should give "9:00" and 08:30 "9:30". For 1.5, 08:00 should give "9:30" and 08:30 "10:00". Type 2 should give end equal to the start without padding. For 0.75, 08:00 should give "8:45". The test should also check that dateList holds exactly 21 entries after several day changes, and that full marks from one day do not appear on another.

@@ -79,14 +79,20 @@
     public String week;
     private String currentDate;
     /**
-     * Service duration in hours from the "time" extra, added to each start time to get the end
-     * time; forced to 0 when Type is 2.
+     * Service duration in hours from the "time" extra, sent to the server as timeSize; forced to
+     * 0 when Type is 2.
      */
     private double t;
+    /**
+     * The same duration rounded to whole minutes, added to each start time to get the end time,
+     * e.g. 1.5 gives 90 and 0.75 gives 45.
+     */
+    private int durationMinutes;
     private SpecialCalendar sc;
     private int selectPostion = 0;
     /**
-     * End times, parallel to timelist; each setTimeList call appends 21 entries.
+     * End times, parallel to timelist and mStrTime; setTimeList rebuilds it with the slots, so it
+     * always holds 21 entries.
      */
     ArrayList<String> dateList = new ArrayList<String>();
     /**
@@ -143,29 +149,9 @@
                                 // Kept in the field even when the current day has no entry, so
                                 // later day changes can read it.
                                 object = new JSONArray(response);
-                                JSONArray mTimeList = null;
-                                if (object != null) {
-                                    // The first response fills in the day shown when it arrives:
-                                    // day 0, or the day tapped or swiped to before it came.
-                                    JSONObject ob = object.optJSONObject(index);
-                                    if (ob != null) {
-                                        mTimeList = ob.optJSONArray("ScheduList");
-                                    }
-                                }
-                                // entries are indexes of time slots that are already full
-                                if (mTimeList != null && mTimeList.length() != 0) {
-                                    for (int i = 0; i < mTimeList.length(); i++) {
-                                        try {
-                                            int slot = mTimeList.getInt(i);
-                                            if (slot >= 0 && slot < timelist.size()) {
-                                                timelist.get(slot).setFull(true);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
+                                // The first response fills in the day shown when it arrives:
+                                // day 0, or the day tapped or swiped to before it came.
+                                markFullSlots(index);
                                 // Not reached when the response fails to parse, so the grid then
                                 // keeps every slot free.
                                 timeAdapter.notifyDataSetChanged();
@@ -292,43 +278,72 @@
     }
 
     private void setTimeList() {
-        // Builds one free slot per start time and computes its end time by adding t to the start
-        // hour and minutes.
+        // Rebuilds one free slot per start time from scratch, with its end time the start plus
+        // durationMinutes; dateList is rebuilt alongside so it stays parallel to timelist.
+        timelist.clear();
+        dateList.clear();
         for (int i = 0; i < mStrTime.length; i++) {
             ChooseWeek c = new ChooseWeek();
             c.setWeek(mStrTime[i]);
             c.setFull(false);
-            String[] time = mStrTime[i].split(":");
-            // Splits the duration's decimal text into whole hours and the digit after the point,
-            // e.g. 1.5 gives "1" and "5", and 2.0 gives "2" and "0".
-            String[] ti = String.valueOf(t).split("\\.");
-            String date;
-            if (ti.length != 1 && ti.length != 0) {
-                // A ":30" start plus a half-hour duration rolls over to the next full hour: 08:30
-                // with t = 1.5 gives 8 + 1 + 1 = 10, so "10:00".
-                if (TextUtils.equals(time[1], "30") && TextUtils.equals(ti[1], "5")) {
-                    date = String.valueOf(Integer.valueOf(time[0]) + Integer.valueOf(ti[0]) + 1) + ":00";
-                } else if (TextUtils.equals(time[1], "30") && !TextUtils.equals(ti[1], "5")) {
-                    date = String.valueOf(Integer.valueOf(time[0]) + Integer.valueOf(ti[0])) + ":30";
-                } else if (!TextUtils.equals(time[1], "30") && TextUtils.equals(ti[1], "5")) {
-                    // A full-hour start plus a half-hour duration ends on the half hour: 09:00
-                    // with t = 1.5 gives "10:30"; hours are not zero-padded, so 08:00 gives
-                    // "9:30".
-                    date = String.valueOf(Integer.valueOf(time[0]) + Integer.valueOf(ti[0])) + ":30";
-                } else {
-                    date = String.valueOf(Integer.valueOf(time[0]) + Integer.valueOf(ti[0])) + ":00";
-
-                }
-            } else {
-                // Keeps the start's minutes and only adds whole hours.
-                date = String.valueOf(Integer.valueOf(time[0]) + Integer.valueOf(ti[0])) + ":" + time[1];
-
-            }
+            // e.g. 08:30 with t = 1.5 gives 510 + 90 = 600, so "10:00"; 08:00 with t = 0.75
+            // gives 480 + 45 = 525, so "8:45".
+            String date = formatEndTime(toMinutes(mStrTime[i]) + durationMinutes);
             dateList.add(date);
             c.setDate(date);
             timelist.add(c);
         }
 
+    }
+
+    /**
+     * Converts an "HH:mm" start time from mStrTime to minutes after midnight, e.g. "08:30" gives
+     * 510.
+     */
+    private int toMinutes(String hhmm) {
+        String[] time = hhmm.split(":");
+        return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+    }
+
+    /**
+     * Formats minutes after midnight as an end time in the form callers already receive: hours
+     * are not zero-padded and minutes always have two digits, e.g. 570 gives "9:30" and 600
+     * gives "10:00". Values past midnight are not wrapped, so 1500 gives "25:00".
+     */
+    private String formatEndTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Marks the slots the stored schedule response lists as full for the given day. Does nothing
+     * when no response has arrived yet or it has no entry for that day; entries that are not
+     * integers or lie outside the slot list are skipped.
+     */
+    private void markFullSlots(int day) {
+        if (object == null) {
+            return;
+        }
+        JSONObject ob = object.optJSONObject(day);
+        if (ob == null) {
+            return;
+        }
+        // entries are indexes of time slots that are already full
+        JSONArray mTimeList = ob.optJSONArray("ScheduList");
+        if (mTimeList == null || mTimeList.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mTimeList.length(); i++) {
+            try {
+                int slot = mTimeList.getInt(i);
+                if (slot >= 0 && slot < timelist.size()) {
+                    timelist.get(slot).setFull(true);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -343,6 +358,9 @@
         if (type == 2) {
             t = 0;
         }
+        // Rounded once here so every slot's end time uses the same whole number of minutes,
+        // whatever the duration's decimal form.
+        durationMinutes = (int) Math.round(t * 60);
         ChannelName = getIntent().getStringExtra("ChannelName");
         ChanneCode = getIntent().getStringExtra("ChanneCode");
         gv_choose_date = (GridView) findViewById(R.id.gv_choose_date);
@@ -459,30 +477,9 @@
      * do not remain, then marks that day's full slots from the stored response.
      */
     private void upData(int index) {
-
-        JSONArray mTimeList = null;
-        if (object != null) {
-            JSONObject ob = object.optJSONObject(index);
-            if (ob != null) {
-                mTimeList = ob.optJSONArray("ScheduList");
-            }
-        }
-
-        timelist.clear();
+        // setTimeList starts from free slots, so only this day's marks are applied afterwards.
         setTimeList();
-        if (mTimeList != null && mTimeList.length() != 0) {
-            for (int i = 0; i < mTimeList.length(); i++) {
-                try {
-                    int slot = mTimeList.getInt(i);
-                    if (slot >= 0 && slot < timelist.size()) {
-                        timelist.get(slot).setFull(true);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        markFullSlots(index);
         timeAdapter.notifyDataSetChanged();
         // Keeps the day grid's highlight and selectPostion in step with the day now shown.
         selectPostion = index;
